After a synchronisation run, an action tree cannot say what happened to it. syncDb returns an empty string both for an action that worked and for one that was disabled. The failure text kept on an action also survives a later successful run, so it may describe a problem that is already gone.

Each action should know how its last sync ended, without stale failure text. It should be possible to list the failures in a tree, count results by kind, print the tree with results and reset it before another run. syncDb's return values, the existing tree print and the JSON output must stay as they are.

I start with what syncDb tells its caller today. It stores props, checks enabled, picks a hook by mode and returns a string. A hook that finishes gives an empty string, and a hook that throws gives the stringified exception. A disabled action falls past the whole if block and reaches the same final return, so it also gives an empty string. A caller holding that string cannot tell finished work from work that was never attempted.

The second weakness is the exception field. Each catch block assigns it and nothing on the success path resets it, which the comment above the field says openly. Suppose createDb throws a TechException on the first call and works on the second. Under the present lines the second call returns an empty string, yet exception still holds the text from the first. Anything in the package that reads the field afterwards sees a failure that no longer exists.

The third gap follows from the shape of the data. Actions form a tree, but syncDb handles one node and leaves the children alone, so a run over a tree yields many separate strings. Whoever drives the run has to collect them and remember which node each belongs to. If a string is dropped on the way, the only trace is the log entry and a field with no accessor. The tree is the natural place to keep this, because it already holds the nodes and their order.

I therefore want each action to carry the outcome of its last syncDb call. Four values cover the cases: PENDING, SKIPPED, DONE and FAILED. A boolean would not do, since it would merge skipped with either success or failure, and that is the very confusion I want to remove. I keep this apart from Mode, which says what an action should do and not what came of it.

Changing what syncDb returns would be the more direct route, perhaps a result object or a special string for skipped actions. I reject it because callers probably test the string for emptiness, and a non-empty value for a disabled action would look like an error to them. The return contract stays exactly as it is, and the richer answer sits beside it for those who ask.

Inside syncDb, the three branches repeat the same try and catch around different hooks. Recording outcomes there as they stand would mean writing the same bookkeeping three times, with three chances to forget one. I move the choice of hook into a small private method and keep a single try in syncDb. The chain of mode comparisons is preserved and evaluated once per call, so a hook that assigns mode while it runs does not trigger a second hook. SQueueAction does assign UPDATE to mode somewhere, so that property is worth keeping.

The call begins by clearing the text and setting the outcome to PENDING, before anything can go wrong. With the earlier example, the first call now leaves FAILED and the text, and the second leaves DONE and an empty text. For a disabled action the return value is still an empty string, but the outcome is SKIPPED, and any text from an earlier failure is gone. On failure the exception is stringified once, and the same text is logged, kept and returned.

A null mode deserves a thought, because setMode accepts whatever it is given. Today none of the three comparisons match, nothing runs and the result is an empty string. I keep that result and mark the action SKIPPED, since no hook has run. A switch on the enum would read well but would throw on null, so I stay with comparisons. As for an Error rather than an Exception, it passes through the catch today and continues to do so. The outcome then remains PENDING, which honestly says that the call never finished.

On top of the per-node value I want a few walks over the tree. One lists the failed actions, parent before children, so a caller can go from each to its text. One counts the nodes with a given outcome, which suits a short summary. One clears the outcomes and texts of a whole subtree. That last one matters when a tree is used again: a node that the next run never reaches would otherwise still show the result of the previous run.

The printed report should look like the existing tree print, so that the two can be compared line by line. It starts each node on a new line, indents it with four dashes per level and puts the outcome in brackets before toString. For a root that finished and one child that failed, the root line begins with [DONE] and the child line with ----[FAILED]. I leave the failure texts out, because they are probably whole stack traces and would drown the structure. They remain available from the list of failures.

Both prints need the same indentation, so I take the dash loop out of treePrint into a helper that both use. A level of 2 still gives eight dashes and a level of 0 gives none, so the text of treePrint does not change. I considered giving treePrint itself the outcomes, but it is protected and subclasses may build their own texts on it. A separate method avoids altering output that somebody may already show.

JSON needs care, because Jackson picks up getters as properties by default. A plain getter for the outcome or the error text would add fields to the serialised actions. I mark the outcome field and the error accessor with JsonIgnore, whose import is already in use here. The tree walks have names that do not start with get or is, so they are not taken for properties. The outcome describes a run and not the action itself, so it has no place in the exchanged data.

One limit should be stated. The outcome is recorded only by syncDb, not by the hooks. A parent hook that calls createDb directly on a child leaves that child PENDING, while one that goes through syncDb gets it recorded. SQueueAction loops over its children, and which of the two it does still has to be checked. Either way nothing that works today breaks, because recording adds no condition to the hooks. Likewise, disabling a root and calling syncDb on it marks only the root as SKIPPED, as syncDb does not visit the children.

A test can use a small subclass whose hook throws on demand. It should check that a failure followed by a success ends with DONE and an empty error text, and that a disabled action returns an empty string but reports SKIPPED. It should confirm that each mode still reaches its own hook and that a null mode reaches none. For a tree with failures at two depths, it should pin the order of the failed list, the counts, the printed indentation and the effect of clearing. Finally, it should serialise an action after a failed run and verify that neither the outcome nor the error text appears.

@@ -4,7 +4,8 @@
  * mode. It returns an empty string on success and the stringified exception on failure. Actions
  * form a tree through the children list, which setEnabled walks recursively and treePrint renders
  * with indentation. The base hooks and cleanUp do nothing, so a subclass that leaves a hook alone
- * succeeds silently in that mode.
+ * succeeds silently in that mode. Each action remembers the outcome of its last syncDb call;
+ * failedActions, countOutcome and outcomePrint gather these outcomes over the whole subtree.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.actions;
 
@@ -23,6 +24,7 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,8 @@
     int uniqueId = 0;
     int groupId = 0;
     boolean consistent = false;
-    // Holds the text of the exception thrown by a hook in syncDb; it starts empty and a later
-    // successful run does not clear it.
+    // Holds the text of the exception thrown by a hook in the last syncDb call; every call clears
+    // it first, so it is empty again after a run that succeeds or is skipped.
     String exception = "";
 
     public void setConsistent(boolean consistent) {
@@ -97,6 +99,18 @@
         DELETE,
         UPDATE
     }
+
+    // What the last syncDb call did with an action. PENDING means that no call has finished since
+    // the action was created or since clearOutcomes.
+    public enum Outcome {
+        PENDING,
+        SKIPPED,
+        DONE,
+        FAILED
+    }
+    @JsonIgnore // describes a run and not the action, so it stays out of the json output
+    private SAction.Outcome lastOutcome = SAction.Outcome.PENDING;
+
     // Starts as an immutable empty list, so setChildren must supply a modifiable list before
     // anything is added; iterating the default yields nothing.
     protected List<SAction> children = Collections.emptyList();
@@ -127,40 +141,43 @@
 
     // Stores props first so the hooks can read them through getProps, then runs the one hook
     // chosen by mode. Any exception is logged, kept in exception and returned as text. An empty
-    // return means the hook finished or the action was disabled. Children are not synced here.
+    // return means the hook finished or nothing was run because the action is disabled or has no
+    // mode; getLastOutcome tells these cases apart. Children are not synced here.
     public String syncDb(Connection conn, LContext ctx, LUser user,
                          LDecoder decocer, LProperties props,
                          ServletContext context) {
 
         this.props = props;
-        if (this.enabled) {
-            if (mode == SAction.Mode.CREATE) {
-                try {
-                    createDb(conn, ctx, user, decocer, context);
-                } catch (Exception e) {
-                    logger.error(U.stringifyException(e));
-                    exception = U.stringifyException(e);
-                    return exception;
-                }
-            } else if (mode == SAction.Mode.UPDATE) {
-                try {
-                    updateDb(conn, ctx, user, decocer, context);
-                } catch (Exception e) {
-                    logger.error(U.stringifyException(e));
-                    exception = U.stringifyException(e);
-                    return exception;
-                }
-            } else if (mode == SAction.Mode.DELETE) {
-                try {
-                    deleteDb(conn, ctx, user, decocer, context);
-                } catch (Exception e) {
-                    logger.error(U.stringifyException(e));
-                    exception = U.stringifyException(e);
-                    return exception;
-                }
-            }
-        }
+        // Start clean, so that nothing from an earlier run survives this one
+        exception = "";
+        lastOutcome = SAction.Outcome.PENDING;
+        if (!this.enabled || mode == null) {
+            lastOutcome = SAction.Outcome.SKIPPED;
+            return "";
+        }
+        try {
+            runHook(conn, ctx, user, decocer, context);
+        } catch (Exception e) {
+            exception = U.stringifyException(e);
+            logger.error(exception);
+            lastOutcome = SAction.Outcome.FAILED;
+            return exception;
+        }
+        lastOutcome = SAction.Outcome.DONE;
         return "";
+    }
+
+    // Runs the one hook that belongs to the current mode
+    private void runHook(Connection conn, LContext ctx, LUser user,
+                         LDecoder d, ServletContext context)
+            throws TechException, UserException, OptiLockException {
+        if (mode == SAction.Mode.CREATE) {
+            createDb(conn, ctx, user, d, context);
+        } else if (mode == SAction.Mode.UPDATE) {
+            updateDb(conn, ctx, user, d, context);
+        } else if (mode == SAction.Mode.DELETE) {
+            deleteDb(conn, ctx, user, d, context);
+        }
     }
 
     // Update the db based on the class
@@ -220,14 +237,78 @@
     protected String treePrint(int level) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
+        appendIndent(sb, level);
+        sb.append(this.toString());
+        for (SAction action : children) {
+            sb.append(action.treePrint(level + 1));
+        }
+        return sb.toString();
+    }
+
+    private static void appendIndent(StringBuilder sb, int level) {
         for (int i = 0; i < level; i++) {
             sb.append("----");
         }
-        sb.append(this.toString());
-        for (SAction action : children) {
-            sb.append(action.treePrint(level + 1));
-        }
+    }
+
+    // Same layout as treePrint, with the outcome of each node in brackets before its toString.
+    public String outcomePrint() {
+        StringBuilder sb = new StringBuilder();
+        appendOutcome(sb, 0);
         return sb.toString();
+    }
+
+    private void appendOutcome(StringBuilder sb, int level) {
+        sb.append("\n");
+        appendIndent(sb, level);
+        sb.append("[" + lastOutcome + "] " + this.toString());
+        for (SAction action : children) {
+            action.appendOutcome(sb, level + 1);
+        }
+    }
+
+    // Lists the failed actions of this subtree, each node before its children.
+    public List<SAction> failedActions() {
+        List<SAction> failed = new ArrayList<SAction>();
+        collectFailed(failed);
+        return failed;
+    }
+
+    private void collectFailed(List<SAction> failed) {
+        if (lastOutcome == SAction.Outcome.FAILED) {
+            failed.add(this);
+        }
+        for (SAction action : children) {
+            action.collectFailed(failed);
+        }
+    }
+
+    // Counts the actions of this subtree, this node included, that have the given outcome.
+    public int countOutcome(SAction.Outcome outcome) {
+        int count = (lastOutcome == outcome) ? 1 : 0;
+        for (SAction action : children) {
+            count += action.countOutcome(outcome);
+        }
+        return count;
+    }
+
+    // Forgets the outcomes and failure texts of this subtree, so that actions which the next run
+    // does not reach show up as PENDING.
+    public void clearOutcomes() {
+        for (SAction action : children) {
+            action.clearOutcomes();
+        }
+        this.exception = "";
+        this.lastOutcome = SAction.Outcome.PENDING;
+    }
+
+    public SAction.Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    @JsonIgnore // belongs to the outcome, see lastOutcome
+    public String getLastError() {
+        return this.exception;
     }
 
     public SAction.Mode getMode() {
